Tapping login with both fields empty shakes only the username, so the missing password is discovered on a second attempt, and the cursor stays wherever it was. Every empty field should shake at once, with the cursor placed in the topmost one, ready for typing.

login() reads both fields and then walks an if / else-if chain. The username test comes first, so when it matches, the password test is never reached. The matching branch starts the shake animation and does nothing else, so focus stays where it was and the user still has to tap the field that needs filling in.

I want one outer check for "something is missing", with an independent check for each field inside it, leaving the final else as the only route that sends credentials. Simply turning the else-if into a second if would not do: that last else would then belong to the password check alone, and an empty username with a typed password would go out as a request. Shaking and focusing always go together, so they belong in one small private helper taking a View, which also avoids repeating the animation call. A toast would be another option, but the shake is already how this screen signals an empty field, and it needs no new text.

The order of the inner checks matters, because each one requests focus and the last request wins. Handling the password before the username leaves the cursor in the username when both are empty. With "" and "", the present code shakes the username only; the new code shakes both and focuses the username. With "13800000000" and "", the password shakes in either case, but now it also receives focus. With both filled in, neither inner check runs and the else branch is taken as it is today.

LoginDoneKeyListener also calls login(), so pressing Done in the password field with no username will now move the cursor up to the username. Whether the keyboard stays open at that point probably depends on what that listener returns, which is worth checking on a device. A test should cover the three incomplete combinations, asserting which fields animate, which one holds focus, and that no login request is made. The method comment describes the first-only behaviour, so it has to change too.

@@ -111,23 +111,32 @@
     }
 
     /**
-     * Called by the login button and by LoginDoneKeyListener on the Done key. Fields are checked
-     * in order and only the first empty one shakes: with both empty, only the username field
-     * shakes and no request is sent.
+     * Called by the login button and by LoginDoneKeyListener on the Done key. Every empty field
+     * shakes and the topmost empty one takes focus; no request is sent until both are filled in.
      */
     final void login() {
         String username = binding.usernameInput.getText().toString();
         String password = binding.passwordInput.getText().toString();
-        if(username.isEmpty()) {
-            binding.usernameInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
-        } else if(password.isEmpty()) {
-            binding.passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
+        if(username.isEmpty() || password.isEmpty()) {
+            // The username goes last so that it ends up with the focus when both are empty.
+            if(password.isEmpty()) {
+                markMissing(binding.passwordInput);
+            }
+            if(username.isEmpty()) {
+                markMissing(binding.usernameInput);
+            }
         } else {
             // Sends the credentials with the device UUID and model, then hides the keyboard. The
             // result arrives through the UserLoadView callbacks.
             presenter.login(username, password, AppUtils.getDeviceUuid(getContext()), AppUtils.getDeviceModel());
             ((BaseActivity) getActivity()).hideKeyboard();
         }
+    }
+
+    /** Shakes a field that still has to be filled in and moves the focus to it. */
+    private void markMissing(View field) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
+        field.requestFocus();
     }
 
     private void navigateToMain() {
